The greeting text and the statement that prints it are written out in full in each of the 23 printGreeting methods. The methods are meant to be interchangeable, yet nothing holds them together: changing the wording means making the same change 23 times, and one missed or mistyped copy would quietly make one method differ. The greeting should be stated once and used by all of them. Every method must keep its name, its signature and its exact output, and the comments should describe the resulting arrangement truthfully.

Each of the methods from printGreeting01 to printGreeting23 has a body of one statement, and it is the same statement every time: System.out.println with the literal "Wjddmi80622". The args parameter is never touched. So the class holds one behaviour under 23 names, and it spells that behaviour out 23 times.

The comments treat this sameness as a promise. The one above printGreeting10 says that any of the methods can replace another without changing the output. Today that holds only because 23 copies happen to agree. If somebody alters the text in printGreeting14 alone, the class still compiles, the comment becomes false, and nothing in the structure points to the mistake. That is the weakness I want to remove.

The cause is plain copying of a statement where a shared one belongs. The usual Java answer is a private static method that owns the statement, with the public methods delegating to it. I call it writeGreeting. It takes no parameter, because the output depends on no input, and an unused args parameter on it would wrongly suggest otherwise.

The obvious alternative is a constant for the text, with 23 println calls left in place. That names the string, but it still repeats the decision about how and where the line is written, so one method could drift to print or to System.err. It also gives the class a field, when the present comments make a point of there being no state to read. With a single method holding the statement, the literal appears once anyway, and a constant would add a second name for something used in one spot.

I also consider letting the other 22 methods call printGreeting01. That removes the copies too, but it makes one numbered method special for no reason a reader could guess, and each call would have to pass an args value that is then ignored. Folding everything into one public method is not open to me either. Callers elsewhere probably use the numbered names, and I have no grounds to break them, so all 23 stay public, static, void and declared with a String array.

For a concrete case, take printGreeting01(null). Under the present lines it prints Wjddmi80622 followed by the platform line separator, because args is never dereferenced. Under the new lines it calls writeGreeting, which prints the same eleven characters and the same separator. The null is still never looked at, so no exception can come from it.

For a second case, take printGreeting20 called twice with an array holding "a" and "b". Now it prints two identical lines and neither element appears. Afterwards it enters writeGreeting twice and prints the same two lines. The comment above that method says nothing is counted or remembered between calls, and that remains true, since writeGreeting keeps nothing either.

One subtle point is redirected output. The present statement reads System.out at the moment of the call, so a stream installed through System.setOut is picked up by the next call. I keep that by having writeGreeting use System.out directly. Storing the stream in a static field would look tidy, but it would freeze whichever stream was current at class initialisation. I put this in the comment on writeGreeting so that nobody makes that change later without noticing.

Several comments need mending along with the code. The header says that no method calls another, which stops being true, so it has to describe the shared method and count the 23 as public ones. The comment on printGreeting01 explains the literal and the separator that println appends, and that explanation belongs with the println statement, so it moves to writeGreeting. The comments on printGreeting10 and printGreeting23 speak of every method in the class and of 23 methods, so both need the word public to remain accurate.

I place writeGreeting after printGreeting23. The numbered methods then stay in unbroken order, and the private detail follows the public part of the class. I leave the double blank lines between methods as they are and use the same spacing before the new method, because reformatting would have nothing to do with the purpose here.

What a caller can notice is very little. The text, the separator, the stream and the return type are unchanged, and writeGreeting is private, so the public surface does not grow. Code that inspects the class reflectively through getDeclaredMethods would find one more entry, and a stack trace taken during printing would show one more frame. I accept both, since neither affects what the methods do for ordinary use.

A test should pin the output rather than the delegation. It can install a PrintStream over a byte buffer, call each of the 23 methods, and require the captured text to equal Wjddmi80622 plus System.lineSeparator() every time. Passing null in one round and a filled array in another covers the ignored argument. Calling a method, swapping the stream and calling it again covers the per-call lookup of System.out. The original stream has to be restored in a finally block, so that the test does not swallow the output of others. These checks hold for the present lines as well, which is exactly what I want from a change that should leave the behaviour alone.

@@ -1,8 +1,9 @@
 /*
- * Holds 23 static methods that each write one fixed string to standard output and return nothing.
- * No method reads its argument or any field, and none calls another, so the methods share no state
- * and can be called in any order and any number of times. Each call adds one more line to the
- * output.
+ * Holds 23 public static methods that each write the same fixed string to standard output and
+ * return nothing. The string and the statement that prints it are in one private method,
+ * writeGreeting, which every public method calls. No public method reads its argument and no
+ * method reads a field, so the methods share no state and can be called in any order and any
+ * number of times. Each call adds one more line to the output.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,105 +14,105 @@
 public class GreeterFive {
 
     /**
-     * The args array is never read, so a null, empty or long array gives the same output: the
-     * literal followed by the platform line separator that println appends.
+     * The args array is never read, so a null, empty or long array gives the same output: the one
+     * line that writeGreeting prints.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Wjddmi80622");
+        writeGreeting();
     }
 
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Wjddmi80622");
+        writeGreeting();
     }
 
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Wjddmi80622");
+        writeGreeting();
     }
 
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Wjddmi80622");
+        writeGreeting();
     }
 
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Wjddmi80622");
+        writeGreeting();
     }
 
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Wjddmi80622");
+        writeGreeting();
     }
 
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Wjddmi80622");
+        writeGreeting();
     }
 
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Wjddmi80622");
+        writeGreeting();
     }
 
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Wjddmi80622");
+        writeGreeting();
     }
 
 
     /**
-     * Like every method in this class, this one writes the same literal as printGreeting01, so any
-     * of them can replace another without changing the output.
+     * Like every public method in this class, this one only calls writeGreeting, so any of them can
+     * replace another without changing the output.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Wjddmi80622");
+        writeGreeting();
     }
 
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Wjddmi80622");
+        writeGreeting();
     }
 
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Wjddmi80622");
+        writeGreeting();
     }
 
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Wjddmi80622");
+        writeGreeting();
     }
 
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Wjddmi80622");
+        writeGreeting();
     }
 
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Wjddmi80622");
+        writeGreeting();
     }
 
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Wjddmi80622");
+        writeGreeting();
     }
 
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Wjddmi80622");
+        writeGreeting();
     }
 
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Wjddmi80622");
+        writeGreeting();
     }
 
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Wjddmi80622");
+        writeGreeting();
     }
 
 
@@ -120,24 +121,34 @@
      * between calls.
      */
     public static void printGreeting20(String[] args) {
-        System.out.println("Wjddmi80622");
+        writeGreeting();
     }
 
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Wjddmi80622");
+        writeGreeting();
     }
 
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Wjddmi80622");
+        writeGreeting();
     }
 
 
     /**
-     * The last of the 23 methods in this class, and it behaves like the others.
+     * The last of the 23 public methods in this class, and it behaves like the others.
      */
     public static void printGreeting23(String[] args) {
+        writeGreeting();
+    }
+
+
+    /**
+     * The only place that holds the greeting text. It writes the literal followed by the platform
+     * line separator that println appends. System.out is looked up on each call, so a stream set
+     * with System.setOut is used from the next call on.
+     */
+    private static void writeGreeting() {
         System.out.println("Wjddmi80622");
     }
 }
